The dua page tests only spot-check a few rows. İhlâs is checked at verses 1 and 4, the passages only at their first label, and the Arabic verse mark only for verse 1 and verse 255. Nothing checks that a verse tab still shows the right rows after the explanation tab has been open. A long press is only tried at position 2 and on the basmala, so the offset between the Arabic tab and the other tabs is barely covered, and so is a passage's own numbering. I want the numbering, the verse marks, tab switching and first-verse copying checked across the whole list.

Today the İhlâs test reads five Arabic rows. It checks that row 0 is unlabelled and starts with the basmala, that row 1 is "1. Ayet" and ends in the ornate mark for one, and that row 4 is "4. Ayet". Rows 2 and 3 are never looked at. If the page labelled them both "2. Ayet", or left one without a mark, this test would still pass. The transliteration tab gets a size check and one text check. The meal tab gets its first text and its last label. None of the three tabs is checked from end to end.

The passages test has the same gap. For the passage at child 3 it checks the row count on the meal tab and that row 0 is "22. Ayet", but not that rows 1 and 2 go on to 23 and 24. Its Arabic tab is never opened at all. For the five-row passage at child 0 only the first label is read. The whole point of passages is that numbering starts at the passage's own first verse and has no basmala. So the full run of labels is what matters, not just the first one.

I'll add a small set of helpers next to rows(). The first, label(int), gives back the "n. Ayet" form. The second, assertNumbered(rows, skip, first), walks every row. For rows before skip it expects a null label, and from skip on it expects consecutive labels starting at first. With skip 1 and first 1 on the İhlâs Arabic rows, it expects null, "1. Ayet", "2. Ayet", "3. Ayet", "4. Ayet". That covers the basmala and every verse in one call. With skip 0 and first 22 on the three passage rows, it expects "22. Ayet", "23. Ayet", "24. Ayet". Comparing against null for skipped rows goes through assertEquals on objects, which the rows helper already allows, because it stores null for a hidden label.

For the Arabic mark I want a helper rather than more hard-coded literals. The file already carries two samples. One is "\ufd3f\u0661\ufd3e" for verse 1. The other is the literal "﴿٢٥٥﴾" for verse 255, which is the same opening ornate parenthesis, three Arabic-Indic digits and the closing one. So ayahMark(int) builds the U+FD3F opener, maps each decimal digit d to U+0660 + d, and appends U+FD3E. For 255 that gives U+0662 U+0665 U+0665 inside the brackets, which is exactly the existing literal. I pin that with one assertion in the passages test, so the helper is checked against a string written by hand. The existing endsWith checks stay as they are. Nothing is loosened. The helper is also used for further rows.

With those helpers the İhlâs test goes on to check that Arabic rows 1 to 4 each end with their own mark. It also calls assertNumbered(rows, 0, 1) on the transliteration and meal tabs, which carry no basmala, and adds a size check of four on the meal tab. That tab currently only has its row 0 text and its row 3 label read. The passage at child 3 also gets its Arabic tab opened. There I expect three rows, numbered 22 to 24, each ending in the matching mark. The five-row passage gets a full numbering check from 1.

The second gap is tab switching. The aboutText helper's comment already warns that it leaves the page on tab 3, so a later row lookup must switch tabs first. But no test ever switches back and reads rows. A page that keeps a stale adapter, or that shows the Arabic basmala on the wrong tab after a round trip, would go unnoticed. I'll add a test that opens İhlâs and records the rows of tabs 0, 1 and 2. It then opens the explanation, and then goes back through tabs 2, 1 and 0 in that order. Going backwards also covers moving from a non-basmala tab to another one and finally to the basmala tab. On each return the row count must match the first visit, and every row array must match by element. For the element match I need assertArrayEquals, which means a new static import from org.junit.Assert next to the others.

The empty dua needs the same check for its own case. The existing test already clicks all three verse tabs and then reads the explanation. I'll add one more step at its end: switch back to tab 0 and assert that txt_empty is visible again and the list has no rows. The tab helper calls waitForRows for tabs under 3. The existing loop already does this on this very dua with no rows, so returning to tab 0 relies on nothing new.

The third gap is long-press copying at the first verse. The existing long-press test always uses position 2. There the Arabic tab gives verse 2 and the other tabs give verse 3, and that one position carries the whole offset check. Position 0 on the Arabic tab is the basmala and returns false. Position 0 on the other tabs is verse 1, which is never pressed. So an off-by-one that treated position 0 as the basmala on every tab would show up only indirectly. The new test presses position 1 on the Arabic tab and position 0 on the other two. Each time it expects the copied text to start with "İhlâs Sûresi 1. Ayet", a blank line, the row text, and another blank line. It also expects the listener to report the press as handled, and a chooser to be started.

I deliberately compare only the start of the clipboard text here. The fixed suffix is already pinned character for character by the existing long-press test. Repeating that contact string would add nothing but another copy to keep in sync, and asserting the prefix up to the blank line before the suffix is enough to pin the verse number and row text. The same goes for the passage case. For the passage at child 1, pressing its single Arabic row must copy the page title, then "255. Ayet", then the row text. The share intent's text must equal what was copied. Using kursi.getTitle() for the title avoids writing down a title the test doesn't otherwise check.

The alternative I considered was to widen the existing long-press loop to press every position on every tab. That loop is written around one fixed position and a full-string comparison. Stretching it would turn one readable check into nested loops with branchy expectations. Separate tests with clear names keep failures easy to read. In the same way, I keep assertNumbered as a plain helper and don't fold it into rows(). The rows helper is also used on the empty dua, where there is nothing to number.

A few edge cases shape the helpers. assertNumbered loops over rows.size(), so an empty list passes trivially. That is fine, because every call site sits next to an explicit size assertion. ayahMark handles any number of digits, which matters because passage verses go up to 255 here. It uses the digit's char value minus '0', so no parsing library is needed. Both stay private and static, like the other helpers, and nothing outside this class calls into it.

Nothing in the existing tests changes meaning. Every current assertion is kept. The comment on aboutText stays true, since the new tests follow it by switching tabs before reading rows. The comments about row layout on İhlâs and the passages still describe what the new checks expect.

@@ -24,6 +24,7 @@
 
 import uyg.namazduavesurelerfree.com.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,30 @@
         return rows;
     }
 
+    /** The label a verse row carries, such as "4. Ayet". */
+    private static String label(int verse) {
+        return verse + ". Ayet";
+    }
+
+    /**
+     * Checks that rows before skip (the basmala) carry no label and that every row from skip on is
+     * labelled with consecutive verse numbers starting at first.
+     */
+    private static void assertNumbered(List<String[]> rows, int skip, int first) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i < skip ? null : label(first + i - skip), rows.get(i)[0]);
+        }
+    }
+
+    /** The ornate verse-end mark an Arabic row ends with, the number written in Arabic-Indic digits. */
+    private static String ayahMark(int verse) {
+        StringBuilder mark = new StringBuilder("\ufd3f");
+        for (char digit : Integer.toString(verse).toCharArray()) {
+            mark.append((char) ('\u0660' + digit - '0'));
+        }
+        return mark.append('\ufd3e').toString();
+    }
+
     private static String aboutText(Dua_AltTab2 page) throws InterruptedException {
         // Leaves the page on tab 3, so any later row lookup must switch tabs first.
         tab(page, 3);
@@ -92,12 +117,19 @@
         assertEquals("1. Ayet", arabic.get(1)[0]);
         assertTrue(arabic.get(1)[1].endsWith("\ufd3f\u0661\ufd3e"));
         assertEquals("4. Ayet", arabic.get(4)[0]);
+        assertNumbered(arabic, 1, 1);
+        for (int verse = 1; verse <= 4; verse++) {
+            assertTrue(arabic.get(verse)[1].endsWith(ayahMark(verse)));
+        }
         tab(page, 1);
         assertEquals(4, rows(page).size());
         assertEquals("Qul huwa Allahu ahadun", rows(page).get(0)[1]);
+        assertNumbered(rows(page), 0, 1);
         tab(page, 2);
+        assertEquals(4, rows(page).size());
         assertEquals("De ki: O Allah bir tektir", rows(page).get(0)[1]);
         assertEquals("4. Ayet", rows(page).get(3)[0]);
+        assertNumbered(rows(page), 0, 1);
         assertTrue(aboutText(page).startsWith("\nHz. Peygamber bu sûrenin önemi ve fazileti hakkında"));
     }
 
@@ -111,14 +143,25 @@
         assertEquals(1, rows(kursi).size());
         assertEquals("255. Ayet", rows(kursi).get(0)[0]);
         assertTrue(rows(kursi).get(0)[1].endsWith("﴿٢٥٥﴾"));
+        // The helper builds the same mark from the number, so other rows can be checked with it.
+        assertEquals("﴿٢٥٥﴾", ayahMark(255));
         Dua_AltTab2 huvallahu = open(2, 3);
         tab(huvallahu, 2);
         assertEquals(3, rows(huvallahu).size());
         assertEquals("22. Ayet", rows(huvallahu).get(0)[0]);
+        assertNumbered(rows(huvallahu), 0, 22);
+        tab(huvallahu, 0);
+        List<String[]> huvallahuArabic = rows(huvallahu);
+        assertEquals(3, huvallahuArabic.size());
+        assertNumbered(huvallahuArabic, 0, 22);
+        for (int i = 0; i < huvallahuArabic.size(); i++) {
+            assertTrue(huvallahuArabic.get(i)[1].endsWith(ayahMark(22 + i)));
+        }
         Dua_AltTab2 elifLamMim = open(2, 0);
         tab(elifLamMim, 0);
         assertEquals(5, rows(elifLamMim).size());
         assertEquals("1. Ayet", rows(elifLamMim).get(0)[0]);
+        assertNumbered(rows(elifLamMim), 0, 1);
     }
 
     @Test
@@ -132,6 +175,31 @@
             assertTrue(rows(page).isEmpty());
         }
         assertTrue(aboutText(page).startsWith("Sübhaneke (seni noksan sıfatlardan tenzih ederim)"));
+        // Coming back from the explanation still shows the empty text and no rows.
+        tab(page, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_empty).getVisibility());
+        assertTrue(rows(page).isEmpty());
+    }
+
+    @Test
+    public void verseTabsShowTheSameRowsAfterTheExplanationTab() throws Exception {
+        // Coming back from tab 3 must show the same rows as the first visit. Going back in reverse
+        // order also moves between the tabs without a basmala before reaching the Arabic tab.
+        Dua_AltTab2 page = open(1, 8);
+        List<List<String[]>> first = new ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            tab(page, tab);
+            first.add(rows(page));
+        }
+        aboutText(page);
+        for (int tab = 2; tab >= 0; tab--) {
+            tab(page, tab);
+            List<String[]> again = rows(page);
+            assertEquals(first.get(tab).size(), again.size());
+            for (int i = 0; i < again.size(); i++) {
+                assertArrayEquals(first.get(tab).get(i), again.get(i));
+            }
+        }
     }
 
     @Test
@@ -163,6 +231,34 @@
     }
 
     @Test
+    public void longPressOnTheFirstVerseNamesVerseOneOnEveryTabAndAPassageItsOwnVerse() throws Exception {
+        // Verse 1 sits at position 1 on the Arabic tab, behind the basmala, and at position 0 on
+        // the other two tabs. Either way the copied text names verse 1. The fixed suffix is
+        // checked in full by the test above, so only the start is compared here.
+        Dua_AltTab2 page = open(1, 8);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int tab = 0; tab < 3; tab++) {
+            tab(page, tab);
+            ListView list = page.findViewById(R.id.list);
+            int position = tab == 0 ? 1 : 0;
+            assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+            assertTrue(clipboard.getText().toString().startsWith(
+                    "İhlâs Sûresi 1. Ayet\n\n" + rows(page).get(position)[1] + "\n\n"));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        }
+        // A passage names its own verse, so the single row of the passage at child 1 copies as 255.
+        Dua_AltTab2 kursi = open(2, 1);
+        ClipboardManager kursiClipboard = (ClipboardManager) kursi.getSystemService(Context.CLIPBOARD_SERVICE);
+        tab(kursi, 0);
+        ListView list = kursi.findViewById(R.id.list);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+        assertTrue(kursiClipboard.getText().toString().startsWith(
+                kursi.getTitle() + " 255. Ayet\n\n" + rows(kursi).get(0)[1] + "\n\n"));
+        Intent send = shadowOf(kursi).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(kursiClipboard.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void childTapSendsTheOrderAndAddsOneHundredNinetyInTheThirdSection() throws Exception {
         MainActivity main = startMain();
         // Each row is group, child and expected DuaNo. Group 0 sends the child index (7 gives 7).
